The practice screen loses the learner's place whenever Android recreates it, for example on rotation or after a theme or language change. The constructor puts the shared position back to zero, so someone working through the list jumps back to "1/N" and has to click forward again to find where they were. The screen should come back on the same Hindi/English pair with the same counter, and the previous button should be usable if that pair is not the first one. Opening the screen fresh should still start at the first word.

Right now the position lives in the static field `index`. The constructor sets it to 0, and `onCreate` uses it to index both `hindiWords` and `englishWords` and to build the counter as `index + 1`, "/", `englishWords.length`. The next and previous listeners change `PractActivity.index` and refresh the same three views. Nothing writes the position into the activity's saved state, so nothing can give it back.

The cause is how recreation works. On rotation the framework builds a new activity object, which runs the constructor, so `index` is 0 again before `onCreate` reads it. Static state alone cannot survive this because the constructor resets it on purpose. That reset is right for a fresh launch, and the constructor comment says so ("Each new screen starts again at the first word"). The missing piece is telling a fresh screen apart from a recreated one. The `Bundle` passed to `onCreate` does exactly that: it is null on a fresh launch and holds whatever `onSaveInstanceState` stored when the screen is rebuilt.

So I save the position in `onSaveInstanceState` under a private key and read it back in `onCreate` just after the two arrays load. I restore only when the bundle is non-null and contains the key. A fresh launch then behaves exactly as it does today. I keep the constructor reset, because that reset is what makes a fresh launch start at the first word. I considered dropping the reset and relying on the static value surviving in the process. I reject that: a new instance would then inherit whatever position an earlier screen left behind, which is the behaviour the constructor deliberately prevents. Saved state also survives process death, which a static field does not.

The restored value must be safe to use as an array index, since the file's own comment warns that both lookups throw if an array has no entry at `index`. I clamp it to between 0 and `englishWords.length - 1`. A negative or overlarge value then shows the nearest real pair instead of crashing. Only `englishWords` sets the upper bound, matching the existing assumption that `hindiWords` has at least as many entries. If `englishWords` were empty, the clamp yields 0 and the lookup would fail just as it does today, so that case does not get worse.

The previous button needs care too. From the listeners I know the next listener makes `prevButton` visible and the previous listener can make it invisible. The layout probably starts it hidden, since the next listener exists to reveal it. A screen restored past the first word therefore has to show the button itself, or the learner would be stranded with no way back. I set it to `View.VISIBLE` only when `index > 0`. This needs the `android.view.View` import. I deliberately leave the button alone at index 0 so a fresh launch looks exactly as it does now. I do not force it invisible there, because that would change the current first-screen behaviour, and the layout's default still has to be checked.

Two examples with 40 words. A learner is on the twelfth pair, so `index` is 11 and the counter reads "12/40". On rotation the current code rebuilds the screen with `index` 0: the first pair and "1/40". With the new code `onSaveInstanceState` stores 11, the constructor resets to 0, `onCreate` finds 11 in the bundle and clamps it to 11. The screen shows the twelfth pair, "12/40", and a visible previous button. If a stale bundle held 45, the clamp gives `Math.min(45, 39)`, which is 39, so the screen shows "40/40" instead of throwing. A fresh launch has a null bundle, so `index` stays 0 and "1/40" appears as before.

Because `index` is static, `onSaveInstanceState` saves whatever the shared field holds when it runs. If a second practice screen were opened on top of this one, its constructor would reset the field, and a later save of the lower screen could record 0. This is an existing effect of the shared field and the constructor reset, and it only makes that path no worse than today's behaviour. Making the position per instance would change the public static field that the listeners rely on, so it is out of scope.

Some comments also need updating. The header comment and the javadoc on `index` say the constructor reset is what `onCreate` reads. After this change that holds only for a fresh launch, so both get a clause about the restore. The constructor comment gets the same note. The listeners, the counter format and `onBackPressed` stay untouched, and the existing test that clicks previous and expects `View.INVISIBLE` exercises the listener, which does not change.

A test should recreate the activity through the framework after moving forward a few pairs, then assert that the counter text and both word views match the pre-recreation values and that `prevButton` is visible. A second case should launch fresh and check that the counter starts at "1/" followed by the array length. A third should feed a saved state holding a position beyond the array and confirm the last pair is shown with no exception.

@@ -2,12 +2,13 @@
  * Shows one Hindi and English practice pair from two parallel resource arrays, together with a
  * 1-based counter. Previous, next and back clicks go to listeners that receive this activity and
  * use its public fields. Because index is static, the constructor resets it to 0 before onCreate
- * reads it.
+ * reads it; when the activity is recreated, onCreate restores the position saved in its state.
  */
 package com.branorex.english.translatelearn.language.dictionary.learnenglish.activity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +25,15 @@
     public TextView hindiText, englishText, counterText;
     public LinearLayout ic_back;
     /**
-     * Shared across all instances and reset to 0 by the constructor; onCreate displays the entry
-     * at this position.
+     * Shared across all instances and reset to 0 by the constructor. When the activity is
+     * recreated, onCreate restores it from the saved state before displaying the entry at this
+     * position.
      */
     public static int index = 0;
+    /**
+     * Key under which the current position is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "pract_index";
     public String[] hindiWords;
     public String[] englishWords;
     public ImageView nextButton, prevButton;
@@ -44,6 +50,14 @@
         englishWords = resources.getStringArray(R.array.pract_eng);
         hindiWords = resources.getStringArray(R.array.pract_hindi);
 
+        // A recreated screen (for example after rotation) continues at the saved position instead
+        // of the first word. The value is clamped so that a stale position cannot run past the
+        // arrays.
+        if (bundle != null && bundle.containsKey(STATE_INDEX)) {
+            int savedIndex = bundle.getInt(STATE_INDEX, 0);
+            index = Math.max(0, Math.min(savedIndex, englishWords.length - 1));
+        }
+
         prevButton = findViewById(R.id.pract_pre);
         nextButton = findViewById(R.id.pract_nxt);
         hindiText = findViewById(R.id.tv_hindi1);
@@ -55,6 +69,12 @@
 
         prevButton.setOnClickListener(new PractPrevListener(this));
         nextButton.setOnClickListener(new PractNextListener(this));
+
+        // The previous button is revealed by the next listener; a screen restored past the first
+        // word shows it straight away.
+        if (index > 0) {
+            prevButton.setVisibility(View.VISIBLE);
+        }
 
         // Both arrays must hold an entry at index, or these lookups throw.
         hindiText.setText(hindiWords[index]);
@@ -68,9 +88,20 @@
         counterText.setText(counterLabel.toString());
     }
 
-    // Each new screen starts again at the first word
+    // Each new screen starts again at the first word; a recreated screen gets its saved position
+    // back in onCreate
     public PractActivity() {
         index = 0;
+    }
+
+    /**
+     * Keeps the current position so that onCreate can show the same pair after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     /**
